When several messages arrive together, the tip for a teacher notice depends on which message happens to come last. If a notice for the signed-in user is followed in the same batch by an image, an ordinary chat text or a notice for somebody else, the whole batch is ignored and the user is never told. A notice addressed to the user should raise the tip wherever it sits in the batch. The rules for what counts as a notice stay as they are, and one batch should refresh the main screen at most once, however many notices it holds.

The observer receives a list, but onEvent takes only messages.get(messages.size() - 1) and applies every check to that one element. Each failed check is a bare return from onEvent, so a rejection of the last message is also a rejection of everything before it. The comment above the type check even says so: a non-text last message drops the whole batch even if earlier messages are text. The same holds for the later checks on the parse result, on the type and on the user id.

That matters because the outcome is a persistent flag, not a view of the latest message. setHaveTips(true) means there is something to look at, and this stays true when a picture arrives just after the notice. Batches of more than one message probably occur mostly when the client catches up after being offline, which is exactly when a user most needs the tip. Nothing in onEvent returns to the skipped messages later, so a notice passed over here raises no tip from this receiver.

Take a batch of two messages: first a text that parses to type 100 with userid "u1", then an image, while the stored user id is "u1". Under the present lines the message picked is the image, its type is not MsgTypeEnum.text, and onEvent returns with the flag untouched. With the search in place, index 1 is rejected as an image, index 0 passes all the checks, the flag is set and the top activity is asked to recheck its tab if it is MainActivity. If the second message is instead a type 100 text for "u2", the present code stops at the user id comparison, while the new code again goes on to index 0 and finds the notice.

The checks need to answer a question about one message instead of ending the whole event, so I move them into a private method that returns a boolean, isNoticeForCurrentUser. Inside it each early return becomes return false, and the final comparison becomes the result. The alternative is to keep everything inline and turn each return into a continue inside a loop, which is a smaller step but leaves four exits and the side effects nested together in one body. With the predicate separate, onEvent reads as what it is: look for a notice, and react if there is one.

I search from the newest message back to the oldest and stop at the first match. The flag is a plain true, so a second notice in the same batch adds nothing, and stopping keeps checkCurrentTab to at most one call per event. Going backwards also keeps today's working case on its present path: when the last message is a valid notice, it is the first one examined and no older message is parsed at all. Setting the flag inside a forward loop for every match would give the same stored value but repeat the refresh for no benefit.

Scanning more messages means parsing more texts, and some of them will be ordinary chat that is not a TeacherMessage. The present code already hands any last text message to JsonUtils2.fromJson and treats null as not a notice, so the parser probably answers null for such content. Whether it can throw on malformed input still has to be checked, because an older text that was never parsed before could now reach it. I do not wrap the call in a catch, since that would also change what happens today for a bad last message.

The rules themselves must not drift. The type still has to be 100, and I give that number a name, TYPE_TEACHER_NOTICE, because the predicate now carries the meaning of a notice on its own. The user id comparison stays on TextUtils.equals with the same arguments, so two nulls still count as equal. The stored id is still read only after a message has passed the type check, so a batch of pictures does not touch the preferences for it.

The reaction goes into its own method, showTips, with the order kept: the flag is set first, then the refresh is attempted inside the existing try. The comment there speaks of exceptions not leaving onEvent, so I reword it to describe the method it now sits in. The description at the top of the class also says that only the last message is looked at, which becomes false and has to change too.

The application registers the shared instance through getInstance, and a test calls onEvent with a singleton list; neither needs to change. With one element the loop runs once at index 0, which is the same message the present code picks. New tests should pin down a notice followed by an image, a notice followed by a notice for another user, a batch without any notice leaving the flag alone, and two notices in one batch causing a single tab check.

@@ -1,7 +1,8 @@
 /*
- * An NIM message observer that turns a teacher notice into an in-app tip flag. From each batch it
- * looks only at the last message, which must be text whose content parses into a TeacherMessage of
- * type 100 addressed to the stored user id. It then sets the "have tips" preference and, if
+ * An NIM message observer that turns a teacher notice into an in-app tip flag. It searches each
+ * batch from the newest message back to the oldest for a teacher notice: a text message whose
+ * content parses into a TeacherMessage of type 100 addressed to the stored user id. The first one
+ * found ends the search. It then sets the "have tips" preference and, if
  * MainActivity is on top, asks it to recheck its tab. One shared instance is exposed, and the
  * constructor is private.
  */
@@ -24,6 +25,9 @@
 
 public class IMMessageReceiver implements Observer<List<IMMessage>> {
 
+    // The TeacherMessage type that marks a teacher notice.
+    private static final int TYPE_TEACHER_NOTICE = 100;
+
     public static IMMessageReceiver instance = new IMMessageReceiver();
 
     private IMMessageReceiver() {
@@ -41,38 +45,53 @@
             return;
         }
 
-        // 取最新收到的一条消息
-        final IMMessage message = messages.get(messages.size() - 1);
-        // The batch is judged only by its last message, so a non-text last message drops the whole
-        // batch even if earlier messages are text.
+        // 从最新的一条消息往前找，找到一条发给自己的通知即可
+        // The flag is the same however many notices the batch holds, so the search stops at the
+        // first match and the top activity is refreshed at most once.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (isNoticeForCurrentUser(messages.get(i))) {
+                showTips();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether one message is a teacher notice addressed to the stored user id. A message
+     * that is not one is skipped on its own; the rest of its batch is still searched.
+     */
+    private boolean isNoticeForCurrentUser(IMMessage message) {
         if (message.getMsgType() != MsgTypeEnum.text) {
-            return;
+            return false;
         }
 
         TeacherMessage receiverdTeacherMessage = JsonUtils2.fromJson(message.getContent(), TeacherMessage.class);
         if (receiverdTeacherMessage == null) {
-            return;
+            return false;
         }
 
-        // Every type other than 100 is ignored.
-        if (receiverdTeacherMessage.getType() != 100) {
-            return;
+        // Every type other than a teacher notice is ignored.
+        if (receiverdTeacherMessage.getType() != TYPE_TEACHER_NOTICE) {
+            return false;
         }
 
         //判断消息是否针对自己
         String userId = AppPreferences.getInstance().getUserId();
         // TextUtils.equals treats two nulls as equal, so a message with no userid still passes
         // when no user id is stored.
-        if (!TextUtils.equals(userId, receiverdTeacherMessage.getUserid())) {
-            return;
-        }
+        return TextUtils.equals(userId, receiverdTeacherMessage.getUserid());
+    }
 
+    /**
+     * Sets the "have tips" preference and asks MainActivity, if it is on top, to recheck its tab.
+     */
+    private void showTips() {
         // The flag is set before the UI refresh, so it stays set even if no MainActivity is on top
         // or the refresh throws.
         AppPreferences.getInstance().setHaveTips(true);
 
         // Any exception from looking up or refreshing the top activity is caught, so it never
-        // leaves onEvent.
+        // leaves this method or reaches onEvent.
         try {
             if (ActivityTracker.getInstance().getTopActivity() instanceof MainActivity) {
                 ((MainActivity) ActivityTracker.getInstance().getTopActivity()).checkCurrentTab();
